Message cards can come up blank even though there is something to show. A detail made only of markup or spaces, such as "<br>", still wins over the title, and a title like that still suppresses the fallback text. A title with neither content nor a fallback makes the bind fail with an exception. The top picture has the same weakness: if the first picture entry is empty, later entries are never tried. Each card should show the first value that really displays something, and empty text or no picture only when nothing does. Ordinary messages must look as they do now.

The body, title and picture helpers all make the same kind of choice: they have a preferred value and something to fall back on. The trouble is that the choice is made on the wrong thing. The text helpers ask whether the raw string is empty, then hand it to Html.fromHtml, so what gets tested is not what gets drawn. The picture helpers ask only whether the list has an entry, and never look at the entry itself.

Take setDetailOrTitle with a detail of "<br>" and a title of "Update". TextUtils.isEmpty("<br>") is false, so message becomes "<br>", the title branch is skipped, and the view receives a converted text holding nothing but a line break. The card body looks blank while a perfectly good title sits in the bean. With the choice made on the converted text, "<br>" is rejected, "Update" is converted next, and that is what the view gets.

setTitleTxt has the same fault one step along. A title of "<p>&nbsp;</p>" is a non-empty string, so it overwrites emptyMsg and the fallback is lost. Fallbacks matter in practice: the sale card and the user instructions card each pass a fixed sentence for exactly the case where the title has nothing to say. Under the new rule the non-breaking space counts as nothing, and the sentence is shown.

There is a harder failure in the same method. The two-argument setTitleTxt passes null as emptyMsg. If the bean is null or its title is empty, message stays "", emptyMsg stays null, and Html.fromHtml is called with null. The conversion reads its source string without allowing for null, so it throws a NullPointerException during the bind. A missing title with no fallback ought to clear the view, which is also what a recycled holder needs.

For pictures, consider a msg_src list of "" followed by "a.png". Today the size is 2, so entry 0 is chosen and "" goes to CommonImageLoader.transformRes; "a.png" is never considered. What transformRes makes of an empty string still has to be checked, but neither likely outcome is good: an empty result hides the picture, and a non-empty one asks the loader for an address with no file behind it. Choosing the first entry with content gives "a.png" to transformRes instead.

I could patch each condition separately, for instance by trimming the strings before the isEmpty checks. That handles a detail of three spaces but not "<br>" or an empty paragraph, because those only become blank once converted. Stripping tags with a regular expression would be a second, poorer HTML parser beside the one the platform supplies, and it would have to know about entities as well. Testing the result of Html.fromHtml is the direct answer, since that result is the very thing handed to setText.

So the rule belongs in one private method that walks the candidates in order, converts each, and returns the first converted text that shows something. Both text helpers then reduce to naming their candidates: detail then title, or title then emptyMsg. Returning the converted text, not the string, means the winner is not converted a second time. An ordinary message still costs one conversion, and only a blank first candidate leads to another.

Null and empty candidates have to be skipped before the conversion, because the conversion cannot take null. That one check also settles the two-argument title case: a null title and a null emptyMsg are both passed over, and the method returns "". I prefer this to changing the null that the short overload passes, because a subclass could equally hand null to the three-argument form and deserves the same result.

What counts as showing something needs care. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive it. Character.isWhitespace deliberately leaves the non-breaking space out, while Character.isSpaceChar includes it but misses line breaks. I need both: a character is blank if either says so. An img tag converts to an object placeholder character, which neither method treats as space, so a detail consisting of just an image still counts as content and keeps its place ahead of the title.

The picture entries can use the same test, with null treated as blank. The list lookup goes into its own small method, so the extend variant and the direct variant do not each carry a loop. It returns "" for a null list, an empty list, or a list with only blank entries, and "" is the value loadPicture already answers by hiding the view and clearing its image. The entry itself goes to transformRes untouched, so a list whose first entry is usable produces the same address as now. I take the entries to be strings, which they probably are given how they are passed to transformRes.

I want to leave the null handling of the arguments alone. setDetailOrTitle reads the bean without a check and its comment says so; reading detail and title before looking at contentView keeps that contract, including the failure on a null bean. In setTitleTxt the title is likewise read before titleTextView is checked. The only shift is that no text is chosen when there is no view to fill, and nobody can observe that on screen.

All the signatures stay put, so the card holders that call these helpers compile as they do today. For a detail of "Hello" and a title of "World", the present code sets the conversion of "Hello", and the new code converts "Hello", finds a visible character at once and sets the same thing. Formatting survives too, because the Spanned result is passed through as it is and not flattened into a string. When nothing is visible the view gets plain empty text, not a stray line break that could hold space open.

The comments need to follow. The one on setDetailOrTitle says the view gets empty text if both are empty, which is narrower than the new rule. The one on setTitleTxt says a non-empty title is used, which stops being true for a title of only markup. The one on setTopPictureExtend says only the first entry is used, which becomes wrong outright. The description at the top of the file also gains the general rule, since it now joins three kinds of helper.

Tests should pin down the boundary between blank and visible. For the body: details of null, "   ", "<br>" and "<p>&nbsp;</p>" each yield the title, while "<b>Hi</b>" keeps both its text and its bold span. For the title: a markup-only title yields the fallback, and the two-argument form with an empty title leaves empty text without throwing. For pictures: "" then "a.png" loads the second, two usable entries still load the first, and a list of only "" hides the view. These need a real or simulated Android runtime, because the conversion is platform code.

@@ -2,7 +2,8 @@
  * Base for the work-message card holders. Subclasses must implement bindHolder. They may override
  * the view and click analytics hooks, which do nothing here. The helpers fill in the date, the
  * body, the title, the left compound drawable and the top picture. Most of them overwrite their
- * view on every call, so a recycled holder does not keep content from a previous message.
+ * view on every call, so a recycled holder does not keep content from a previous message. The
+ * body, title and picture helpers pass over a value that would show nothing and try the next one.
  */
 package com.dortario.mvvm.work_msg.viewholder;
 
@@ -22,6 +23,7 @@
 import com.jz.common.KtxKt;
 import com.jz.common.utils.CommonImageLoader;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivityViewHolder extends RecyclerView.ViewHolder {
@@ -47,48 +49,39 @@
     }
 
     /**
-     * Detail wins over title. If both are empty, the view gets empty text. Unlike the other
+     * Detail wins over title, unless the detail would show nothing, as with only spaces or a
+     * {@code <br>}. If neither shows anything, the view gets empty text. Unlike the other
      * helpers, the bean is read without a null check, so it must not be null.
      */
     public void setDetailOrTitle(MessageBean bean, TextView contentView) {
-        String message = "";
-        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(bean.getDetail())) {
-            message = bean.getDetail();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle(): "";
-        }
+        String detail = bean.getDetail();
+        String title = bean.getTitle();
 
         if (contentView == null) {
             return;
         }
-        contentView.setText(Html.fromHtml(message));
+        contentView.setText(firstVisibleText(detail, title));
 
     }
 
+    /**
+     * Has no fallback, so a title that shows nothing leaves the view with empty text.
+     */
     public void setTitleTxt(MessageBean bean, TextView titleTextView) {
         setTitleTxt(bean,titleTextView,null);
     }
 
     /**
-     * The bean's title is used if it is non-empty, otherwise emptyMsg. For example, an empty title
-     * with "招合伙人啦！" shows the fallback. The view is checked for null only after the text is
-     * chosen.
+     * The bean's title is used if it would show something, otherwise emptyMsg. For example, an
+     * empty title or one of only {@code <br>} with "招合伙人啦！" shows the fallback. If emptyMsg is
+     * null or shows nothing either, the view gets empty text.
      */
     public void setTitleTxt(MessageBean bean, TextView titleTextView, String emptyMsg) {
-        String message = "";
-        if (bean != null) {
-            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(bean.getTitle())) {
-                message = bean.getTitle();
-            }
-        }
-        if (!TextUtils.isEmpty(message)){
-            emptyMsg = message;
-        }
+        String title = bean != null ? bean.getTitle() : null;
         if (titleTextView == null) {
             return;
         }
-        titleTextView.setText(Html.fromHtml(emptyMsg));
+        titleTextView.setText(firstVisibleText(title, emptyMsg));
 
     }
 
@@ -111,20 +104,19 @@
     }
 
     /**
-     * Uses only the first entry of the extend's msg_src list. A missing extend, a null list or an
-     * empty list all give "", which hides the picture.
+     * Uses the first non-blank entry of the extend's msg_src list. A missing extend, or a list
+     * without such an entry, gives "", which hides the picture.
      */
     public static void setTopPictureExtend(MessageBean bean, ImageView picture) {
-        String url = bean != null && bean.getExtend() != null && bean.getExtend().getMsg_src() != null && bean.getExtend().getMsg_src().size() > 0 ?
-                CommonImageLoader.transformRes(bean.getExtend().getMsg_src().get(0)) : "";
+        String url = bean != null && bean.getExtend() != null ?
+                firstPictureUrl(bean.getExtend().getMsg_src()) : "";
         loadPicture(picture, url);
 
 
     }
 
     public static void setTopPictureMsgSrc(MessageBean bean, ImageView picture) {
-        String url = bean != null && bean.getMsg_src() != null && bean.getMsg_src().size() > 0 ?
-                CommonImageLoader.transformRes(bean.getMsg_src().get(0)) : "";
+        String url = bean != null ? firstPictureUrl(bean.getMsg_src()) : "";
         loadPicture(picture, url);
     }
 
@@ -142,4 +134,54 @@
             picture.setImageDrawable(null);
         }
     }
+
+    /**
+     * Converts the candidates in order and returns the first that still shows something. The
+     * converted text is tested, because markup such as {@code <br>} is a non-empty string that
+     * draws nothing. Null is skipped first, as Html.fromHtml cannot take it.
+     */
+    private static CharSequence firstVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            CharSequence text = Html.fromHtml(candidate);
+            if (hasVisibleText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address for the first non-blank entry, or "" if the list is null or has none.
+     */
+    private static String firstPictureUrl(List<String> sources) {
+        if (sources == null) {
+            return "";
+        }
+        for (String source : sources) {
+            if (hasVisibleText(source)) {
+                return CommonImageLoader.transformRes(source);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out line breaks. The placeholder character of an img tag counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
